The reward detail screen lets the user follow links inside its page, but both the device back key and the Back button always close the whole screen. Someone who opens a linked page from a reward entry cannot return to the entry. They have to leave and reopen it. When the activity is recreated, for example on rotation, the page also falls back to the initial reward address and loses where the user was. Back should return through the pages opened in this view before closing the screen. The current page and its history should survive recreation.

The screen is a thin wrapper around a ProgressWebView. In onCreate it calls initControls, which reads the PrizeID extra and wires the Back button, and then calls loadWebGodosDetail. That method builds the prizeid address, calls loadUrl, enables JavaScript and installs InPlaceWebViewClient. The client handles every followed link by calling view.loadUrl and returning true, so links deliberately stay inside this WebView and add entries to its back/forward list. Nothing ever reads that list, though. onKeyDown finishes the activity on KEYCODE_BACK, and the btnBack listener calls instance.finish(). The comment above onKeyDown says outright that linked pages are not stepped back through.

The gap comes from those two halves. The client is written to keep the user inside the view, but every exit closes the screen. Take a user who opens prize 123 and taps a link to some explanation page. The WebView now holds two history entries. Today a single back press closes UserPrizeDetail and returns to the list in UserPrize, and getting back to the entry means opening it again. With the new behaviour, the first press calls goBack and shows the prizeid=123 page again. The second press finds canGoBack false and closes the screen.

I put this decision in one private method, goBackOrFinish. It goes back when wvPrizeDetail.canGoBack() is true and otherwise finishes. Both the key handler and the btnBack listener call it. The Back button sits next to the page, so users expect it to act the same as the hardware key. Two separate rules would confuse them. I keep instance.finish() for the closing branch, because both current exit paths use it.

The key handler needs one extra rule. Holding the back key makes onKeyDown fire again with a rising repeat count. The old code finished on the first event, so repeats never mattered. With history navigation, a held key would walk back through several pages, or step back and then close. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are consumed and do nothing. Like the old code, the handler returns true for every KEYCODE_BACK event, and all other keys still go to super.onKeyDown.

The second half of the problem is recreation. onCreate calls loadWebGodosDetail unconditionally. If the activity is recreated, which probably happens on rotation unless the manifest declares configuration changes for it, the user who had navigated to a linked page lands back on the prizeid page and the history is gone. The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if nothing could be restored. I override onSaveInstanceState to call super and then wvPrizeDetail.saveState(outState). In onCreate, the initial address loads only if savedInstanceState is null or restoreState returns null. That fallback matters: a bundle saved without usable WebView state should still show the reward page rather than a blank view.

For this, loadWebGodosDetail has to be split. It currently mixes configuration with the first load, and a restored WebView needs the configuration but not the load. Without JavaScript and InPlaceWebViewClient, a restored page would open links in an external app and lose its scripts. So setupWebView enables JavaScript and installs the client, and loadWebGodosDetail keeps only building the address and calling loadUrl. onCreate calls setupWebView every time, before either restoring or loading. As a side effect, JavaScript is now enabled before loadUrl instead of just after. The outcome for the page is the same, and the order reads more naturally. I leave the address itself untouched, including the existing comment that a missing extra becomes "null" in the query. That is a separate matter.

Another option would be to stop overriding shouldOverrideUrlLoading and return false. The history would be the same, since WebView records in-view loads either way. The current client works and is not part of this problem, so I only extend its comment. Each followed link becomes a history entry, and that is what the back handling now relies on. The header comment and the onKeyDown comment both describe the old closing behaviour, and both become false, so I rewrite them. Caller behaviour is unchanged. UserPrize still starts the activity with the PrizeID extra, and the first page is still the same prizeid address.

One edge case is a page that redirects through shouldOverrideUrlLoading on first load. The view.loadUrl call adds an entry for the redirect target, so canGoBack may be true on what the user sees as the first page. Back then returns to the redirecting address, which redirects forward again. I don't expect the reward page to do this, and handling it would mean inspecting copyBackForwardList. I note it rather than guessing at the server's behaviour. Another edge case is onSaveInstanceState arriving before any page has loaded. saveState then records an empty list, restoreState yields nothing useful, and the fallback loads the reward page again.

A test should pin down these cases. A fresh start loads the prizeid address with JavaScript enabled. After one followed link, one back press stays on the screen showing the original address, and a second press finishes the activity. A held back key with a non-zero repeat count neither steps back nor finishes. The Back button follows the same rule as the key. After recreation with a saved bundle, the current page is the linked page and not the reward address, and no second load of the reward address happens. A recreation whose bundle holds no WebView state still loads the reward address.

All of this stays within the existing WebView and KeyEvent imports and the Bundle already used by onCreate, so no new imports are needed. The public instance field, the class name and the PrizeID extra key keep their current meaning.

@@ -2,7 +2,9 @@
  * Shows one reward entry as a web page inside a ProgressWebView. The PrizeID extra sent by
  * UserPrize is appended as the prizeid query parameter of a fixed page address. JavaScript is
  * turned on, and InPlaceWebViewClient keeps followed links in the same view. Both the Back button
- * and the device back key close the screen.
+ * and the device back key first step back through pages opened in the view and close the screen
+ * only when there is no earlier page. The view's history is saved with the instance state, so a
+ * recreated screen shows the page the user was on instead of reloading the reward address.
  */
 package com.dratenex.ygsj;
 
@@ -44,7 +46,12 @@
   		instance = this;
         initControls();
         
-        loadWebGodosDetail();
+        setupWebView();
+        // When the screen is recreated, restore the pages the user had opened; only load the
+        // reward page when there is nothing to restore.
+        if (savedInstanceState == null || wvPrizeDetail.restoreState(savedInstanceState) == null) {
+            loadWebGodosDetail();
+        }
     }
     
     private void initControls() {
@@ -64,9 +71,17 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                goBackOrFinish();
             }
         });
+    }
+    
+    private void setupWebView() {
+    	// Applied on every start, also when the history is restored instead of loaded, so restored
+    	// pages keep JavaScript and keep links inside this view.
+    	wvPrizeDetail.getSettings().setJavaScriptEnabled(true);
+    	
+        wvPrizeDetail.setWebViewClient(new InPlaceWebViewClient());
     }
     
     private void loadWebGodosDetail() {
@@ -74,21 +89,41 @@
     	// "null" into the query.
     	String url = "http://m.prize-portal.example/User/UserPrizeDetail?prizeid=" + PrizeID;
     	wvPrizeDetail.loadUrl(url);
-    	wvPrizeDetail.getSettings().setJavaScriptEnabled(true);
-    	
-        wvPrizeDetail.setWebViewClient(new InPlaceWebViewClient());
+    }
+    
+    /*******************************************************************************************
+    *
+    * 返回：WebView中有上一页时先后退，否则关闭界面
+    *
+    ********************************************************************************************/
+    private void goBackOrFinish() {
+    	if (wvPrizeDetail.canGoBack()) {
+    		wvPrizeDetail.goBack();
+    	} else {
+    		instance.finish();
+    	}
     }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly, so pages opened through links are not stepped back
-		// through.
+		// Back steps back through pages opened through links and closes the screen only on the
+		// first page. Repeats from a held key are consumed without acting, so holding Back does
+		// not skip through several pages at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {   
-			instance.finish();
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
 	        return true;
 	    }  
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages opened in the view so onCreate can restore them after recreation.
+		wvPrizeDetail.saveState(outState);
 	}
 
     /*******************************************************************************************
@@ -100,7 +135,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing the URL to another app.
+            // instead of handing the URL to another app. Each followed link becomes an entry in
+            // the view's history, which the Back button and back key return through.
             view.loadUrl(url);
             return true;
         }
